The name-search stand-in for the platform Geocoder in the model tests does not behave like a geocoder, and it leaks state. It ignores the requested result limit and returns every address it holds. Its static address list is never cleared, so any later test using the same stand-in would silently get the Town Hall result. The stand-in should respect the limit, and each test should leave the list empty.

The geocoder test installs `NameGeocoder` as a shadow for `Geocoder`. It fills the static `found` list with one `Address`, asks `HKLocation.getPrediction` for "Town Hall", and checks the first suggestion's text. Two things about this fake are weaker than they look. First, `getFromLocationName` returns `found` as it is, whatever `max` the caller passes. A real geocoder never returns more than `max` results, so a test that loads several addresses would exercise the prediction code with input it can never get in the app. Second, `found` is static. Robolectric keeps loaded classes, and their static fields, across tests that share a sandbox, so the list stays set after the geocoder test ends. The field's comment says it stays null until a test assigns it, and that getFromLocationName returns null until then. That only holds until the first assignment. After that, a later test relying on the "no results" behaviour would get the hall instead.

For the leak, I could add an `@After` method to the class. But only one test touches the list, and that would mean a new import and a teardown that runs for every test. A try/finally around the lookup and assertion in the test itself keeps the cleanup next to the assignment it undoes. It also runs when an assertion fails, which is exactly when a stale value is most likely to bite the next test. The assignment stays before the `try`, so the shadow still sees the list when `getPrediction` runs.

For the limit, the shadow returns `found` unchanged when it is null or already no longer than `max`. Otherwise it returns `found.subList(0, max)`. I clamp `max` at zero so a negative argument gives an empty list rather than an `IndexOutOfBoundsException` from `subList`. With `found` holding three addresses and `max` 1, the fake now gives one address where today it gives all three. With the singleton the test uses and any `max` of 1 or more, the result is the same list as today. The assertion on `"[" + district + ":Town Hall]"` is untouched, and `getPrediction` probably passes a positive `max`.

The Javadoc on `NameGeocoder` says it answers with the addresses given, and the one on `found` describes the null-until-assigned rule. Both need to say what is now true: at most `max` addresses are returned, and a test that sets the list clears it again when done.

No assertion is dropped or loosened. The existing check still pins the bracketed district-and-feature text. A future test that feeds several addresses, or expects no results, can now rely on the fake behaving like the platform call.

@@ -161,19 +161,29 @@
         hall.setLongitude(114.1872);
         // Set before the lookup because the shadow returns whatever this holds at call time.
         NameGeocoder.found = Collections.singletonList(hall);
-        // The Geocoder is built normally; the shadow from @Config answers its getFromLocationName.
-        HKLocation.Prediction suggestion = HKLocation.getPrediction(res, new Geocoder(RuntimeEnvironment.getApplication()), "Town Hall").get(0);
-        // The district string resource and the feature name, in brackets and joined by a colon;
-        // trim removes surrounding whitespace.
-        assertEquals("[" + res.getString(R.string.lib_district_50) + ":Town Hall]", suggestion.PrimaryText.toString().trim());
-    }
-
-    /** Robolectric's Geocoder answers no search by name in a box; this one answers with the addresses given. */
+        try {
+            // The Geocoder is built normally; the shadow from @Config answers its getFromLocationName.
+            HKLocation.Prediction suggestion = HKLocation.getPrediction(res, new Geocoder(RuntimeEnvironment.getApplication()), "Town Hall").get(0);
+            // The district string resource and the feature name, in brackets and joined by a colon;
+            // trim removes surrounding whitespace.
+            assertEquals("[" + res.getString(R.string.lib_district_50) + ":Town Hall]", suggestion.PrimaryText.toString().trim());
+        } finally {
+            // The list is static and outlives this test, so clear it even when an assertion fails;
+            // a later test with this shadow then gets null again.
+            NameGeocoder.found = null;
+        }
+    }
+
+    /**
+     * Robolectric's Geocoder answers no search by name in a box; this one answers with at most max
+     * of the addresses given.
+     */
     @Implements(Geocoder.class)
     public static class NameGeocoder {
         /**
-         * Shared by every shadow instance. It stays null until a test assigns it, and until then
-         * getFromLocationName returns null.
+         * Shared by every shadow instance. It is null until a test assigns it, and a test that
+         * assigns it sets it back to null when it finishes; while it is null getFromLocationName
+         * returns null.
          */
         static List<Address> found;
 
@@ -184,7 +194,12 @@
 
         @Implementation
         protected List<Address> getFromLocationName(String name, int max, double south, double west, double north, double east) {
-            return found;
+            // Like the platform, give no more than max results.
+            int limit = Math.max(max, 0);
+            if (found == null || found.size() <= limit) {
+                return found;
+            }
+            return found.subList(0, limit);
         }
     }
 }
